The callbacks that feed live values into the speed state and the buffer state accept a routine update at most once every 66 ms, and that spacing is fixed for everyone. A screen that wants smoother motion cannot ask for more frequent updates, and one that wants to save work cannot ask for fewer. Let whoever constructs a ViewModelAction2 choose the minimum spacing in milliseconds as an optional third argument, with zero or less meaning no spacing at all. Callbacks built with the existing two arguments must keep today's 66 ms, and large speed jumps must still get through at once.

Two branches of this callback receive values that can arrive in quick succession, and both hold back state writes by comparing SystemClock.uptimeMillis with a timestamp kept on the view model. The speed branch compares the elapsed time j with 66, and the buffer branch compares the time since lastPlayTime with the same literal. Nothing passed at construction reaches either comparison, because the constructor takes only the view model and the case index. The need comes from there: the update rate is a matter of how a screen wants to look and how much work it wants to do, yet it is baked into the routing code.

The spacing belongs on the instance. Each callback is already one object with its own fixed index, so a second fixed value chosen at construction follows the same shape. Putting the setting on PlayerViewModel would also work, but it would tie every callback on that view model to one rate and would spread the change into another class. A different case index for each rate would be worse, since it would duplicate whole branches just to vary a number. I therefore add a long to the constructor and have both comparisons read it.

Existing construction has to stay as it is. RadioComposables builds one of these with the view model and 27, and ScreenContentLambda2 builds one with 26, both with two arguments. I keep that constructor and let it delegate with a default of 66, so those calls compile unchanged and every two-argument callback throttles exactly as before. The new parameter comes last and is a long, which leaves the meaning of the first two arguments alone.

For the speed branch, take a stored value of 0.50, a last write 40 ms ago and an incoming 0.55. Today 40 is below 66 and the change of 0.05 is below 0.08, so the value is skipped. With a spacing of 16, 40 passes the time test, 0.55 is stored and lastSaveTime moves forward. With the default spacing the result is still a skip. An incoming 0.60 under the same conditions is written in every configuration, because the change exceeds 0.08.

That second condition stays independent of the spacing on purpose. It lets a sudden jump show without waiting, and a caller who picks a long spacing such as 200 to save work still wants that. The consequence is that a long spacing is not a hard cap on speed writes, only on small ones. I say so in the field's documentation, so that nobody reads the option as a strict rate limit.

The buffer branch has no such escape, so there the spacing is the whole rule. An array arriving 100 ms after the last stored one is published today, since 100 is at least 66; with a spacing of 200 it is dropped, and with 16 it is published. This only concerns the path without a currentPodcast handler. When a handler is present it receives every array directly while isLoadingList is true, and I leave that alone, because the handler is probably the better place to decide its own pace.

Zero needs a clear meaning. Uptime does not run backwards, so the elapsed time should never be negative as long as the stored timestamps come from the same clock, and a spacing of zero then lets every update through. A negative spacing gives the same result with the same comparison, so I document zero or less as no throttling instead of rejecting it. One subtlety remains: the timestamps live on the view model, so two callbacks for the same branch with different spacings measure from each other's writes. That seems right, since they feed the same state, but it deserves a sentence in the documentation.

The comments that quote 66 ms as a fixed fact become false and need rewording, including the worked example, which now holds for the default only. Tests should pin the boundary with a controlled clock: at the default, a small speed change is skipped at 65 ms and written at 66. They should also cover a custom spacing on both branches, zero letting consecutive arrays through, and a jump of 0.10 being written despite a long spacing.

@@ -4,8 +4,9 @@
  * to the type it expects, such as Float, Integer, String, Boolean, Long, List, plugin info or
  * LazyListScope, so a mismatched argument throws ClassCastException. Cases 21 and 23 return
  * strings and the rest return Unit. Several cases write the view model's state holders and persist
- * toggles to AppStore.prefs, and two throttle updates using SystemClock.uptimeMillis and
- * timestamps stored on the view model.
+ * toggles to AppStore.prefs, and two (24 and 25) throttle updates using SystemClock.uptimeMillis
+ * and timestamps stored on the view model. The spacing of those throttled updates is 66 ms unless
+ * another value is given at construction.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -32,14 +33,34 @@
 // 按索引分发的视图模型回调
 public final class ViewModelAction2 implements Function1 {
     /**
+     * Spacing of throttled updates, in milliseconds, when none is given at construction.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 66;
+
+    /**
      * Selects the branch in invoke. Any value other than 0 to 27 falls to the default branch.
      */
     public final int caseIndex;
     public final PlayerViewModel viewModel;
+    /**
+     * Minimum time in milliseconds between throttled updates. Only cases 24 and 25 read it. Zero
+     * or less turns the throttling off. Case 24 still lets large changes through early, whatever
+     * the value. The time of the last update is stored on the view model, so instances with the
+     * same index and view model share it.
+     */
+    private final long minIntervalMs;
 
     public ViewModelAction2(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a callback whose throttled updates are at least minIntervalMs milliseconds apart.
+     */
+    public ViewModelAction2(PlayerViewModel playerViewModel, int i, long minIntervalMs) {
         this.caseIndex = i;
         this.viewModel = playerViewModel;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -277,11 +298,12 @@
                 float clamp = RangesKt.coerceIn(floatValue2, 0.0f, 1.15f);
                 long j = uptimeMillis - playerViewModel.lastSaveTime;
                 MutableFloatState floatState = playerViewModel.speed;
-                // Throttles writes: speed is updated only if at least 66 ms have passed since the
-                // last write or the change is at least 0.08. Example: last write 40 ms ago with
-                // state 0.50 skips 0.55 but writes 0.60. lastSaveTime moves only when a write
+                // Throttles writes: speed is updated only if at least minIntervalMs have passed
+                // since the last write or the change is at least 0.08. Example: with the default
+                // of 66 ms, last write 40 ms ago and state 0.50 skips 0.55 but writes 0.60; with
+                // an interval of 16 ms both are written. lastSaveTime moves only when a write
                 // happens.
-                if (j >= 66 || Math.abs(floatState.getValue() - clamp) >= 0.08f) {
+                if (j >= this.minIntervalMs || Math.abs(floatState.getValue() - clamp) >= 0.08f) {
                     floatState.setValue(clamp);
                     playerViewModel.lastSaveTime = uptimeMillis;
                 }
@@ -293,12 +315,13 @@
                 if (playerViewModel4.isLoadingList()) {
                     DispatchFunction dispatchFunction = playerViewModel4.currentPodcast;
                     // When a currentPodcast handler exists, the array goes to it on every call.
-                    // Otherwise bufferState is updated at most once per 66 ms.
+                    // Otherwise bufferState is updated at most once per minIntervalMs, and arrays
+                    // that arrive sooner are dropped.
                     if (dispatchFunction != null) {
                         dispatchFunction.invoke(fArr);
                     } else {
                         long uptimeMillis2 = SystemClock.uptimeMillis();
-                        if (uptimeMillis2 - playerViewModel4.lastPlayTime >= 66) {
+                        if (uptimeMillis2 - playerViewModel4.lastPlayTime >= this.minIntervalMs) {
                             int length = fArr.length;
                             List emptyList;
                             // Converts the array to a list: an empty array uses the shared
